Tapping the install button when the downloaded package file has been deleted does nothing, and tapping open after the app has been uninstalled does nothing the user can see. In both cases the button is stuck on a label it cannot honour, with no way back to the app from there.

Such a tap should put the app back in the download queue, with the bar at zero and the button showing that it is waiting. It should not send a download click report, and a tap on open that finds no app should not be reported as an open.

The label on mBar decides what a tap does, so a label that has gone stale leaves the user with a dead button. Two labels can go stale through things that happen outside this listener. "安装" promises a package file on disk, and "打开" promises an installed app. The user, or a storage cleaner, can remove either one without this class hearing of it.

In the install branch the derived file name is joined to the download directory and the installer starts only if file.isFile() holds. There is no other arm. With a file that has been deleted, isFile() is false, the branch falls through, and the label stays "安装". The next tap repeats exactly that, so the user can press the button as often as they like without result.

The open branch fails a little differently. getLaunchIntentForPackage returns null for a package that is not installed, and that null goes straight to context.startActivity. The platform throws on it, the catch block swallows the exception, and the method carries on to the open report. So the user sees nothing, while the statistics gain an open that never took place.

What the user wants in both cases is the app, and the way to get it is the queue that the download, upgrade and continue branches already feed. Each of those three sets the pause flag to true, writes "等待" on the bar and on whichever button exists, builds a ThreadBean from the ad and posts it to CConstants.mMulThread. The recovery needs precisely this sequence. I do not want a fourth and fifth copy of it, so I move it into queueDownload and let the three existing branches call it too. The order of the calls inside stays as it is, and the download branch still swaps its drawable before queueing.

On top of that sits downloadAgain, which clears what the lost copy left on screen before it queues. A bar on "安装" may be standing at its maximum, since the download had finished, and a full bar beside "等待" would be misleading. It therefore sets the progress to zero on mBar and on btDown when there is one, and blanks the two percentage texts. The three ordinary branches must not do this: continue in particular should keep its partial progress on screen, which is why the reset lives outside queueDownload.

I considered only switching the label back to "下载" and letting the user tap a second time. That would reuse the download branch whole, reports included. But it answers a request for the app with a changed word, and the second tap would count as a fresh download click although the user is only recovering something they already had. Continue sets the better precedent: it queues a job and sends no click report, and the recovery does the same.

For the open branch, a null launch intent alone is not proof that the app is gone. An installed package with no launcher activity, such as a keyboard, gives null as well, and downloading it again on every tap would be a nasty loop. So I also ask the package manager for the package info and treat only NameNotFoundException as not installed. An installed app that cannot be launched keeps today's behaviour, with the exception printed and the method going on to the report.

The package name needs one more condition. The ad may carry none, and the bar's stored name may be empty as well. In that case nothing is known about whether the app is installed, so the recovery requires CCheckForm.isExistString to accept the name first. An empty file name in the install branch likewise keeps doing nothing, because the else belongs to the isFile test and not to the outer check on the name.

When open finds the app missing, it might also look for an old package file and start the installer. I leave that out. A file kept from the earlier install may be older than what the ad now offers, and going through the queue gives both stale labels the same simple meaning. The return straight after downloadAgain is what keeps the false open out of the report.

Take an install tap with the file deleted, the bar at 5,000,000 of 5,000,000 and the label "安装". Under the present lines isFile() is false, no job is posted, the bar stays full and the label stays "安装". Under the new lines the progress goes to 0, the pause flag to true and the label to "等待", and one ThreadBean for the ad's app link is posted. A second tap right away meets "等待", which is not the install label any more, so it does not post another.

Take an open tap for a package called com.example.notes that has been uninstalled. Today the intent is null, startActivity throws, the trace is printed, the label remains "打开" and the open report follows. With the change, the null intent and the failed package lookup lead to downloadAgain, the label becomes "等待", one job is posted and the method returns before the report. If com.example.notes is installed and has a launcher activity, the intent is not null and the app starts as it does now.

Callers need no change, since the constructor keeps its signature. The detail screen passes "21" as fromView and null for the button view, so both optional buttons are null there; the shared code keeps the null checks, and the recovery works on the bar alone. If storage is unmounted, isFile() is also false and a job is queued, which then probably fails just as any download would at that moment.

Two things outside this listener still have to be checked. The ThreadBean carries the same ad, whose own size counters I leave alone, so the downloader should start from the file it finds and not from a recorded count that says it is complete. Also, a listener rebuilt while the job is still waiting probably paints its label from the recorded status again; once the job is active, the pause label should take over.

A test should cover the install tap with the file present and absent, expecting the installer intent and no job in the first case, and one job, zero progress and "等待" in the second. For open it should cover a launchable app, an installed app without a launch intent, an uninstalled app and an empty package name, with only the uninstalled one posting a job and skipping the report. Download, upgrade and continue deserve one check each that they still post exactly one job, and continue should be seen to leave the progress untouched.

@@ -307,6 +307,59 @@
 	}
 
 	/**
+	 * Shows wait on the bar and on whichever button is present, then hands a fresh ThreadBean
+	 * keyed by the app link to the shared queue. Progress is left alone and no click report is
+	 * sent; both are up to the caller.
+	 */
+	private void queueDownload() {
+		// The pause flag goes true whenever a job is queued and false when one is paused.
+		mBar.setPause(true);
+		if(this.btDown != null){
+			this.btDown.setPause(true);
+		}
+		mBar.setText_label("等待");
+		
+		if(this.btDown != null){
+			this.btDown.setText_label("等待");
+		}
+		
+		if(this.bDown != null){
+			this.bDown.setText("等待");
+		}
+		
+		ThreadBean bo = new ThreadBean(context, ad.getApplink(), ad, fromView, clicktype);
+		CConstants.mMulThread.postRequest(bo);
+	}
+
+	/**
+	 * Recovers from a label that can no longer be honoured, because the package file or the
+	 * installed app is gone. The progress of the lost copy is cleared before the job is queued.
+	 * Like continue, this sends no click report.
+	 */
+	private void downloadAgain() {
+		mBar.setProgress(0);
+		mBar.setText_percent("");
+		mBar.setText_percentSize("");
+		if(this.btDown != null){
+			this.btDown.setProgress(0);
+		}
+		this.queueDownload();
+	}
+
+	/**
+	 * Needed besides the launch intent, which is also null for an installed app that has no
+	 * launcher activity.
+	 */
+	private boolean isInstalled(String packagename) {
+		try {
+			context.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Dispatches on the label text, so labels must be exactly the strings set in the constructor
 	 * and here; a label matching none of the six cases makes the click do nothing.
 	 */
@@ -320,25 +373,7 @@
 					.getDrawable(
 							this.common.getResidWithAnim(context,
 									"ralrino_10_progress_bar3_disable2")));
-			// The pause flag goes true whenever a job is queued and false when one is paused.
-			mBar.setPause(true);
-			if(this.btDown != null){
-				this.btDown.setPause(true);
-			}
-			mBar.setText_label("等待");
-			
-			if(this.btDown != null){
-				this.btDown.setText_label("等待");
-			}
-			
-			if(this.bDown != null){
-				this.bDown.setText("等待");
-			}
-			
-			// Each click builds a fresh ThreadBean keyed by the app link and hands it to the
-			// shared queue.
-			ThreadBean bo = new ThreadBean(context, ad.getApplink(), ad, fromView, clicktype);
-			CConstants.mMulThread.postRequest(bo);
+			this.queueDownload();
 			
 			// Two reports at most: status 0 unless fromView is "21", then status 11 in every case.
 			// They are sent on a new thread so the click handler does not wait on the report.
@@ -377,22 +412,7 @@
 
 			// Queues exactly like download but keeps the current drawable, and the first report
 			// uses status 111 instead of 0.
-			mBar.setPause(true);
-			if(this.btDown != null){
-				this.btDown.setPause(true);
-			}
-			mBar.setText_label("等待");
-			
-			if(this.btDown != null){
-				this.btDown.setText_label("等待");
-			}
-			
-			if(this.bDown != null){
-				this.bDown.setText("等待");
-			}
-			
-			ThreadBean bo = new ThreadBean(context, ad.getApplink(), ad, fromView, clicktype);
-			CConstants.mMulThread.postRequest(bo);
+			this.queueDownload();
 
 			final List<RequestAD> questList = new ArrayList<RequestAD>();
 			RequestAD reqAD = new RequestAD();
@@ -438,23 +458,7 @@
 		}// 继续
 		else if (mBar.getText_label().equals("继续")) {
 			// Continue queues a new job but sends no click report.
-			mBar.setPause(true);
-			if(this.btDown != null){
-				this.btDown.setPause(true);
-			}
-			mBar.setText_label("等待");
-			
-			if(this.btDown != null){
-				this.btDown.setText_label("等待");
-			}
-			
-			if(this.bDown != null){
-				this.bDown.setText("等待");
-			}
-			
-			
-			ThreadBean bo = new ThreadBean(context, ad.getApplink(), ad, fromView, clicktype);
-			CConstants.mMulThread.postRequest(bo);
+			this.queueDownload();
 		}// 暂停
 		else if (mBar.getText_label().equals("暂停")) {
 			// Pausing sets the running bean's pause flag to false, then drops the app link from
@@ -494,7 +498,8 @@
 			try {
 				// The APK path is the download directory plus a file name derived from the app
 				// link, so it must match the name the downloader used. Nothing happens if that
-				// name is empty or no file exists there, and any exception is only printed.
+				// name is empty, a file that is gone is downloaded again, and any exception is
+				// only printed.
 				String filename = this.common.convertUrlToFileName(ad
 						.getApplink());
 				if (CCheckForm.isExistString(filename)) {
@@ -506,6 +511,8 @@
 						String type = "application/vnd.android.package-archive";
 						intent.setDataAndType(uri, type);
 						context.startActivity(intent);
+					} else {
+						this.downloadAgain();
 					}
 				}
 
@@ -527,6 +534,13 @@
 				PackageManager packageManager = context.getPackageManager();
 				intent = packageManager
 						.getLaunchIntentForPackage(apppackagename);
+				// The app was uninstalled after the label was painted: fetch it again and skip
+				// the open report below, since nothing was opened.
+				if (intent == null && CCheckForm.isExistString(apppackagename)
+						&& !this.isInstalled(apppackagename)) {
+					this.downloadAgain();
+					return;
+				}
 				context.startActivity(intent);
 
 			} catch (Exception e) {
